The update badge on the home bar always shows the same caption, the built-in "updating" text, while the spinner runs. Whoever starts an update, such as the city bar, has no way to say what is being updated, for example the name of the city being refreshed. Please let callers supply their own caption for the running update and have it appear on every badge, including badges built later. Once the update ends, the caption should go back to the default for the next run. The default text and its look must stay as they are today.

Today the caption next to the spinning update icon is fixed once, in the constructor. It reads the string behind key_update_active, lowercases it, strips every period, and sets the result on updateText. Nothing else in the class touches the text of updateText. The animations only change its alpha, and animateUpdate only sets alpha 1 or 0. So whatever the resource says is what the badge says for the life of the widget.

The need comes from how updates are started. The city bar calls ShareWidget.setUpdateActive(active) when it begins or finishes refreshing, but it can pass only a boolean. A caller that knows it is refreshing a particular city has nowhere to put that. The badge is the one place the user sees that an update is running, so showing what is being updated there is the natural small extension.

I want one public static entry point, setUpdateCaption(String caption), next to the other static controls (showShare, hideShare, setUpdateActive). It belongs there because the static controls reach the widgets only through ScreenHome.getBarInfo() and BarInfo.getShareHolder(). Those are the two sources the class already uses, and a caller should not have to know which one is live. The caption is stored in a static volatile field beside updateActive, for the same reason that flag is volatile: the animation callbacks read it.

There is one place to compute the text. currentCaption returns the stored caption when it is set and not blank. Otherwise it returns the resource text passed through a small formatCaption helper, which does exactly the lowercasing and period removal the constructor does now. The comment with the example moves along with that logic, so "Updating..." still becomes "updating" and the default looks the same.

I deliberately do not run a custom caption through formatCaption. The default text is formatted to fit the badge, but a caller-supplied caption is most likely a place name. A name like "St. Louis" would come out as "st louis" if I stripped periods and lowercased it. So "St. Louis" is shown as given, while the default keeps its current formatting. Blank or null means no override, which gives callers a simple way to go back to the default.

Next is when the text reaches the views. setUpdateCaption applies it at once to both widgets. Each getter and the setText call sit inside their own try/catch, in the same style as showShare and hideShare, so a missing holder or a missing activity is ignored quietly instead of failing the caller. This covers the case where the caption changes while the spinner is already up, for example when moving from one city to the next.

A caption can also be set while the badge is hidden, and it has to survive until the badge comes back. I therefore refresh the text at every point where the update text becomes visible. These are the onAnimationStart of animateUpdateTextIn, right before alpha goes to 1, and the active branch of animateUpdate, right before alpha goes to 1 there. The constructor also uses currentCaption instead of building the string itself, so a widget built while a caption is set shows it at once. That matters because ScreenHome and BarInfo rebuild their widgets.

The caption is reset in setUpdateActive(false). I clear the stored field but leave the views alone. If I called setText right away, the custom caption would switch to "updating" halfway through the fade-out played by animateUpdateTextOut, which would look like a flicker. Since every entrance path refreshes the text first, the default appears the next time the badge comes in. The reset comes before the toggle, matching how the flag is already written before toggling.

An alternative would be an extra parameter on setUpdateActive. That would duplicate the toggle entry point and still would not cover changing the caption in the middle of an update. A per-instance setter would force callers to find the right widget, which the class already hides from them. A static setter that stores the caption and refreshes on entrance covers every case with one call.

Order of calls matters. If a caller sets the caption and then calls setUpdateActive(true), the caption is stored and applied to the hidden text. It is refreshed again in animateUpdateTextIn's start, after the share-out end callback chains into it, so it shows. If the caller activates first and sets the caption afterwards, the immediate apply takes care of it. If setUpdateActive(true) comes while the spinner is already showing, toggleShare returns early, but the caption set directly still stands. A caption set while no update runs is stored and shows on the next update. A later setUpdateActive(false) clears it before the badge ever shows it. I document that the caption belongs to the running update.

Two examples. With the default resource "Updating..." and no custom caption, the present code shows "updating", and the new code shows "updating" too. With setUpdateCaption("St. Louis") followed by setUpdateActive(true), the present code has no such call and the badge shows "updating". The new code shows "St. Louis" when the text animates in. After setUpdateActive(false) and a later setUpdateActive(true) with no new caption, it shows "updating" again.

The wakeUp path in the constructor leaves the text at alpha 0. It still sets the text through currentCaption, which is harmless. showShare and hideShare run animateUpdate on the home widget, so they now also refresh the caption. That does not change the visible text unless a caption was set or cleared in between, which is the intended effect. The existing comments are updated where they would become false: the class header now mentions the caption, and the constructor comment no longer describes formatting that moved into formatCaption.

Not much else needs to change. The callers keep working unchanged: setUpdateActive, showShare, hideShare and the constructors keep their signatures. setShareEnabled stays an empty method.

A test should pin down several things. Without any call, the badge text equals the formatted resource. A custom caption keeps its case and periods. Null and a whitespace-only string fall back to the default. A widget constructed after setUpdateCaption shows the custom text. After setUpdateActive(false), the stored caption is gone, but the visible text does not change until the next entrance, so the fade-out shows the old caption to the end.

@@ -5,6 +5,8 @@
  * depending on WeatherUtils.isFeatureEnabled. The animations chain through their end callbacks:
  * share-out leads to update-in or back to share-in, and update-out leads to share-in. An icon's
  * alpha of 1.0 marks it as the one shown, and both the toggle and the click listener rely on that.
+ * The caption defaults to the update text and can be replaced for the running update through
+ * setUpdateCaption. Ending the update clears it again.
  */
 package app.Screens;
 
@@ -48,6 +50,12 @@
 	 * without keeping it alive.
 	 */
 	private static WeakReference<ShareWidget> instance = null;
+
+	/**
+	 * Caption given to setUpdateCaption for the running update, or null for the default text.
+	 * Volatile for the same reason as updateActive: the animation callbacks read it.
+	 */
+	private static volatile String updateCaption = null;
 
 	public static class ShareAnimator
 	{
@@ -228,6 +236,9 @@
 				{
 					try
 					{
+						// The caption is refreshed as it comes in, so a caption set or cleared
+						// while the text was hidden shows now.
+						item.updateText.setText(currentCaption());
 						// Matches animateUpdateIn: the caption stays invisible until its animation
 						// starts.
 						item.updateText.setAlpha(1.0f);
@@ -390,12 +401,8 @@
 			}
 		}
 
-		String textStr = WeatherApp.activity().getResources().getString(ResourceLookup.getStringId("key_update_active"));
-		// The caption is lowercased and every period removed. For example, "Updating..." becomes
-		// "updating".
-		textStr = textStr.toLowerCase();
-		textStr = textStr.replace(".", "");
-		updateText.setText(textStr);
+		// A caption set through setUpdateCaption carries over to widgets built while it is set.
+		updateText.setText(currentCaption());
 
 		// Clearing the animations drops any animation still attached to these views.
 		updateText.clearAnimation();
@@ -487,6 +494,64 @@
 	}
 
 	/**
+	 * Lowercases the text and removes every period. For example, "Updating..." becomes
+	 * "updating".
+	 */
+	static String formatCaption(String text)
+	{
+		text = text.toLowerCase();
+		return text.replace(".", "");
+	}
+
+	/**
+	 * Returns the caption given to setUpdateCaption exactly as given, or, when none is set or it
+	 * is blank, the default update text passed through formatCaption.
+	 */
+	static String currentCaption()
+	{
+		String text = updateCaption;
+		if(text != null && text.trim().length() > 0)
+		{
+			return text;
+		}
+		text = WeatherApp.activity().getResources().getString(ResourceLookup.getStringId("key_update_active"));
+		return formatCaption(text);
+	}
+
+	/**
+	 * Replaces the caption shown next to the spinning update icon, for example with the name of
+	 * the city being updated. Null or a blank string restores the default text. The caption is
+	 * applied at once to the home and BarInfo widgets and to any widget built later, and it is
+	 * cleared when setUpdateActive(false) ends the update.
+	 */
+	public static void setUpdateCaption(String caption)
+	{
+		updateCaption = caption;
+		try
+		{
+			applyCaption(ScreenHome.getBarInfo());
+		}
+		catch(Exception e)
+		{
+		}
+		try
+		{
+			applyCaption(BarInfo.getShareHolder());
+		}
+		catch(Exception e)
+		{
+		}
+	}
+
+	static void applyCaption(ShareWidget item)
+	{
+		if(item != null)
+		{
+			item.updateText.setText(currentCaption());
+		}
+	}
+
+	/**
 	 * Does nothing when the feature is enabled. The home item snaps to its updateActive state, and
 	 * the BarInfo holder plays share-out and ends invisible.
 	 */
@@ -524,6 +589,12 @@
 		// The flag is written before toggling so the end callbacks see the new value. For example,
 		// setting false during a share-out makes its end bring share back in.
 		updateActive = active;
+		if(!active)
+		{
+			// The caption belongs to the update that just ended. The views keep it while the text
+			// fades out, and the next entrance picks up the default.
+			updateCaption = null;
+		}
 		if(!WeatherUtils.isFeatureEnabled())
 		{
 			ShareAnimator.toggleShare(ScreenHome.getBarInfo(), active);
@@ -573,6 +644,7 @@
 	{
 		if(updateActive)
 		{
+			updateText.setText(currentCaption());
 			updateText.setAlpha(1);
 			updateIcon.setAlpha(1);
 
